The today card on the home screen lists only the first four bookings of the day. If the booking that is currently being acted on sits further down the list, it has no row, so the stylist sees no sign on the card that anything is happening to it. While an action is running, its booking should always be among the listed rows. The card should still show no more than four rows in the day's order, and the link to the rest should still count correctly. With no action running, nothing should look different.

The card draws its rows from todayBookings, cut to the first four entries, and marks a row as acting by comparing its bookingId with actingBookingId from the state. The cut comes first and never looks at the state. The acting flag is therefore only ever worked out for bookings that have already made it into the first four. If the matching booking is fifth or later, no row gets the flag, and the card looks idle while an action is in progress.

This can happen because the list and the state reach the card separately. An action probably starts most often from a row that is already on the card, but a refreshed list can put that booking further down while the action is still running. Any other part of the home screen that sets the same id would have the same effect. The card already holds everything it needs to notice this, since both the full list and the id are its own fields.

I want the choice of rows to take the acting booking into account and everything else about the list to stay put. If the day has four bookings or fewer, all of them are listed anyway and there is nothing to choose. If there are more, I start from the first four, and if the acting booking lies beyond them it takes the fourth place. Because it comes from further down the list than the three rows above it, the rows still read in the day's order.

I considered a fifth row instead. That would make the card taller when an action starts and shorter when it ends, and the limit of four would no longer hold. Putting the acting booking at the top would shift every other row and break the order. Giving up the fourth place touches a single row and keeps the height of the list roughly steady, so it is the least disruptive option for someone looking at the card.

Take seven bookings, b1 to b7, with actingBookingId equal to b6. Under the present lines the loop walks b1, b2, b3 and b4, each comparison against b6 fails, and the link counts 7 - 4 = 3. Under the new lines the acting position is 5, which is not below the limit of four, so the rows are b1, b2, b3 and b6. The last of them gets a true acting flag, and the link still counts 3, which now stands for b4, b5 and b7.

Take the same seven bookings with actingBookingId equal to b2. The position is 1, which is inside the first four, so nothing is swapped and the rows are b1 to b4, as they are today. The boundary is worth reading closely: b4 sits at position 3 and stays where it is, while b5 sits at position 4 and is the first booking that needs to be brought in. A comparison that is off by one would either replace b4 with itself or leave b5 hidden.

The case with no action needs its own guard. When actingBookingId is null, a booking whose bookingId is also null would probably count as equal under X2.j_2.a, given that the present comment describes it as the helper HomeUiState.equals uses for its fields. For choosing rows that would be wrong, since a booking without an id could be pulled up while nothing is running. I therefore return early on a null id before searching. If an id is set but absent from the list, the search finds nothing and the first four remain.

The comparison itself should live in one place. The row needs it for its acting flag and the search needs it to find the booking, and if the two ever drifted apart the card could bring in a booking and then draw it as idle. I keep the same call with the same two values and let both sides go through it. The null guard belongs only to the search, so the flag a given booking receives is worked out exactly as it is now.

The link to the remaining bookings currently repeats the number four, once in its condition and once in its subtraction. I would rather derive the remainder from the size of the list less the number of rows really drawn, and show the link when that is above zero. For seven bookings this gives 3 and for four it gives 0, the same results as today. The limit then has one home, and the count cannot disagree with the rows above it.

The rows are drawn by position, so the fourth slot can now change from one booking to another when an action starts or finishes. The row's tap action is already rebuilt when composer.h reports that the booking has changed, which is also what has to happen today if the list itself shifts. The swap needs no extra handling there, and I leave the composer group calls around the loop exactly as they are. Adding or moving groups would be a risk with no benefit here.

The swap does have a cost, which I accept. While the action runs, the booking that would normally be fourth has no row and is counted in the link instead. It returns once actingBookingId is cleared or points at a booking within the first four. This only affects days with more than four bookings, and only when the acting one lies beyond the fourth, so the usual case of acting on a listed row moves nothing at all.

The list passed to the card must not be altered by this. It belongs to the caller and may well be shared with other parts of the screen, so the swap has to be made on a copy of the first four entries. When the list is short enough to show in full, it can be walked directly because nothing is written to it. The search is a plain pass over one day's bookings, which is cheap, and it only runs when the list exceeds four and an id is set.

No constructor argument is needed, and the public fields keep their names and types, so code that builds the card works as before. I did think about making this a switch, but a card that hides the booking being worked on is not something a screen would ask for. The comment at the top of the file does have to follow, because it describes the rows without mentioning that an action can influence which ones appear.

A test should pin down the chosen rows and the link count together. With seven bookings I would check an acting id at positions 3, 4 and 6, an unknown id and a null id, the last with a booking past the fourth that has no bookingId. With exactly four bookings all should be listed and no link drawn. It should also check that the acting flag is true on the brought-in row and false on the other three, and that the incoming list keeps its contents and order.

@@ -3,9 +3,10 @@
  * onViewSchedule, then one of three states. While either the card's own loading flag or the
  * state's loading flag is set, it shows a loading message. An empty booking list shows an
  * empty-state message wired to onEmptyAction. Otherwise up to four booking rows follow, plus a
- * link to the rest when there are more. Each row's click actions are rebuilt only when their
- * inputs change, and each row gets the booking and its acting flag through
- * ComposeScreens.BookingRow.
+ * link to the rest when there are more. The rows are the first bookings of the day, except that a
+ * booking being acted on further down the list takes the last row until its action ends. Each
+ * row's click actions are rebuilt only when their inputs change, and each row gets the booking and
+ * its acting flag through ComposeScreens.BookingRow.
  */
 package app.home;
 
@@ -23,6 +24,12 @@
 import app.ui.screens.ComposeScreens;
 
 public final class HomeCardContent implements W2.f_2 {
+    /**
+     * Most booking rows the card draws. Bookings without a row are only counted in the link below
+     * the list.
+     */
+    private static final int MAX_ROWS = 4;
+
     public final boolean loading;
     public final HomeUiState state;
     /**
@@ -47,6 +54,50 @@
         this.onBookingCheckIn = callback2;
         this.onBookingComplete = callback3;
         this.onClientTap = callback4;
+    }
+
+    /**
+     * Whether the state's current action is running on this booking. The row's acting flag and the
+     * choice of rows both go through here, so they always agree on which booking it is.
+     */
+    private boolean isActing(BookingDto bookingDto) {
+        // X2.j_2.a is the same helper HomeUiState.equals uses for its fields.
+        return X2.j_2.a(this.state.actingBookingId, bookingDto.bookingId);
+    }
+
+    /**
+     * Position in todayBookings of the booking being acted on, or -1 when no action is running or
+     * the booking is not in the list.
+     */
+    private int actingPosition() {
+        // With no action running, a booking that has no id must not count as a match.
+        if (this.state.actingBookingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.todayBookings.size(); i++) {
+            if (isActing((BookingDto) this.todayBookings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bookings that get a row, in list order and never more than MAX_ROWS. A booking being
+     * acted on beyond the first MAX_ROWS takes the last row, so its progress stays in sight.
+     */
+    private ArrayList visibleBookings() {
+        ArrayList bookings = this.todayBookings;
+        if (bookings.size() <= MAX_ROWS) {
+            return bookings;
+        }
+        // Work on a copy: todayBookings belongs to the caller and must keep its order.
+        ArrayList rows = new ArrayList(bookings.subList(0, MAX_ROWS));
+        int position = actingPosition();
+        if (position >= MAX_ROWS) {
+            rows.set(MAX_ROWS - 1, bookings.get(position));
+        }
+        return rows;
     }
 
     @Override
@@ -79,8 +130,10 @@
                     composer.T(1811551154);
                     composer.T(-2019771863);
                     int i = 0;
-                    // Only the first four bookings are listed
-                    for (Object obj : K2.m_2.x0(arrayList, 4)) {
+                    // Usually the first four bookings. The last row can instead hold a later
+                    // booking while an action runs on it.
+                    ArrayList rows = visibleBookings();
+                    for (Object obj : rows) {
                         int i2 = i + 1;
                         // i only turns negative after integer overflow. In that case K2.n_2.Y()
                         // runs and the loop throws.
@@ -95,10 +148,9 @@
                             ComposeScreensThird.VerticalSpace(68, composer, 6, 0);
                         }
                         composer.p(false);
-                        String bookingId = bookingDto.bookingId;
-                        // acting compares this row's id with actingBookingId through X2.j_2.a, the
-                        // same helper HomeUiState.equals uses for its fields.
-                        boolean acting = X2.j_2.a(homeUiState.actingBookingId, bookingId);
+                        // The same check picks the rows, so a booking brought in by
+                        // visibleBookings is also drawn as acting.
+                        boolean acting = isActing(bookingDto);
                         composer.T(-601582117);
                         W2.c_2 callback = this.onBookingTap;
                         boolean changedTap = composer.f(callback) | composer.h(bookingDto);
@@ -161,10 +213,12 @@
                     }
                     composer.p(false);
                     // Example: seven bookings draw four rows, and the link counts 7 - 4 = 3
-                    // remaining. With exactly four bookings, no link appears.
-                    if (arrayList.size() > 4) {
+                    // remaining, whichever bookings got the rows. With exactly four bookings, no
+                    // link appears.
+                    int remaining = arrayList.size() - rows.size();
+                    if (remaining > 0) {
                         ComposeScreensThird.VerticalSpace(0.0f, composer, 0, 1);
-                        ComposeScreens.MoreBookingsLink(g0_2.l(arrayList.size() - 4, "查看其余 ", " 单"), action, composer, 0);
+                        ComposeScreens.MoreBookingsLink(g0_2.l(remaining, "查看其余 ", " 单"), action, composer, 0);
                     }
                     composer.p(false);
                 }
